Several parts of a task-history row appear even when they have nothing to show. The status banner, the date and the mark banner are only treated as absent when their text is null or empty. Whitespace-only text still shows, and the status and mark still get the entry's banner styling. The HTML body is judged by its raw markup before parsing, so markup such as "&nbsp;" or empty paragraphs leaves a visible blank text view. Paragraph tags also leave trailing line breaks under real text. Rows should show only parts with visible content, without trailing blank lines.

Each piece of the history row decides for itself whether to show. The status line uses `bannerText == null || bannerText.length() == 0` as its "absent" test. The date uses the same test on `dateText`, and the body uses it on the raw `content` string. The mark banner does not set visibility directly. It hands `bindCaseBanner` a `BannerItem`, and that item's type falls back to `None` only under the same null-or-empty test. That test misses text that is present but shows nothing. A banner text of "   " passes it, so the status line is made visible and bound with the entry's real `bannerType`. The result is a coloured, empty strip.

The body is the more visible case because it is HTML. Its visibility is decided from `content` before `Html.fromHtml` runs, while what the user sees is the parsed result. Markup like "&nbsp;" or a bare paragraph is non-empty as a string, so the text view is shown. After parsing it holds only a non-breaking space, or probably just line breaks, and the row shows a blank gap. Block tags also make the parser emit trailing line breaks after real content. A body of "<p>Done</p>" is probably bound as "Done" followed by newlines, which adds an empty band below the text in every row that uses paragraphs.

So the cause is the same in all four places. Emptiness is measured on the wrong thing: the raw string rather than its visible content, and for the body, the markup rather than the parsed text. I want one notion of "blank" shared by every field. It covers null, empty, and text made only of whitespace, and it must count the non-breaking space as whitespace. `Character.isWhitespace` deliberately excludes U+00A0, and "&nbsp;" is exactly what HTML bodies carry. So the check accepts a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isSpaceChar` covers the space-separator category, which includes the non-breaking space.

I make that check a private static helper on the delegate that takes a `CharSequence`. The same helper can then judge plain strings like the banner, date and mark, and the parsed `Spanned` of the body. The view holder is an inner class, so it can call a private static method of the outer class directly. I also considered `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, so it would miss the non-breaking space, and it does not apply to the parsed body without a detour through `toString`. A small loop is clearer and covers both uses.

For the body, the order changes. Today the code sets visibility from `content` first, then parses and sets the text inside the SDK branch. I resolve null `content` to "" once and parse it in the same two branches as before: the flags overload with 63 on API 24 and later, the deprecated one-argument form before that. Only the parse result goes into a local `CharSequence`. I trim trailing whitespace from that result and then take visibility from whether anything but whitespace remains. The `setText` call moves after the branch so there is a single place where the text is set. `LinkParser.INSTANCE.addWebLinks` still runs right after it, so its "runs after setText" comment remains true.

The trim is a second small static helper that walks back from the end while the last character is blank. If nothing is trimmed it returns the original sequence untouched. Otherwise it returns `subSequence(0, end)`. `Html.fromHtml` returns a spannable builder, and its `subSequence` keeps the spans that fall inside the range. So bold text, links produced by `<a>` and similar styling survive the trim. I trim only the end. Leading whitespace from the parser is rarer, and a leading break may be intentional, so leaving it keeps the change to what the task describes.

I also considered trimming the raw HTML before parsing. That would not help: "<p>Done</p>" has no trailing whitespace as a string, and the line breaks only appear after parsing. Likewise, checking the raw string for tags-only content would mean guessing at HTML semantics that the parser already handles. Measuring the parsed text is the only check that matches what the user sees.

For the status banner I compute a `hasBanner` flag once from the local `bannerText`. It drives both the visibility and the `BannerItem`: text is `bannerText` when present and "" otherwise, and the type is `data.getBannerType()` when present and `None` otherwise. The previous expression read `data.getBannerText()` four more times and combined the test with `true ^`. Using the local value says the same thing once. The comment claiming the status appears for any non-null, non-empty text becomes false, so I rewrite it, along with the example that null text binds ("", None). That example still holds, and now whitespace-only text binds the same pair.

The mark banner gets the same treatment with its own `hasMark` flag. It passes `markText` and the entry's `bannerType` only when the mark has visible characters, and otherwise ("", None). Its comment, which says non-empty, now says a blank mark counts as absent. The date gets a `hasDate` flag that drives visibility, and the text set is the date when present and "" otherwise. For a null date this matches today, because a null passed to `setText` shows as empty. For a blank date the view is hidden, so replacing the whitespace with "" changes nothing visible.

Two examples show the difference. An entry with banner text "  ", date "12.03", content "<p>Done</p>" and mark null currently gets a visible status bound as ("  ", bannerType), a visible date, and a body probably showing "Done" plus trailing line breaks. With the new lines the status is hidden and bound as ("", None). The date is unchanged, and the body shows exactly "Done" with its paragraph spans intact. An entry whose content is "&nbsp;" currently shows a text view holding a lone non-breaking space. Afterwards the parsed body trims to empty, `isBlank` is true, and the view is hidden with empty text set.

Entries with ordinary data bind as before. A non-blank banner, date or mark keeps its exact original text, with no trimming of those plain fields. The banner type passed along is the same. A body without trailing whitespace is passed through as the very sequence the parser returned. The file chips, the author line, the chip listeners and `isForViewType` are untouched. Because every view is still set on every bind, a recycled holder that showed a body earlier now gets an empty text and hidden view for a blank entry rather than keeping stale content. That keeps the guarantee in the header comment, which I extend to say that blank fields count as absent.

Tests should cover the blank rules rather than the markup details. `isBlank` should return true for null, "", "   ", "\n\t" and "\u00A0", and false for "a", " a " and a string holding only U+FFFC, which the parser uses for images and which must stay visible. The trim helper should turn "Done\n\n" into "Done" and keep a style span over "Done". It should return the same instance when nothing trails, and turn all-whitespace input into an empty sequence. At the row level, a binding test should show that whitespace-only banner and mark texts bind `None`, and that a "&nbsp;" body hides the text view.

@@ -1,6 +1,8 @@
 /*
  * Binds one task-history entry: an optional status banner, a date, an HTML body with web links, a
- * mark banner and a group of file chips. isForViewType accepts only HistoryItem entries through
+ * mark banner and a group of file chips. Text that is null, empty or only whitespace (including
+ * non-breaking spaces) counts as absent, and the HTML body is judged after parsing, with trailing
+ * whitespace trimmed. isForViewType accepts only HistoryItem entries through
  * matchesItem. onCreateViewHolder inflates the row, and onBindViewHolder passes the item through
  * bindItem to the holder's bind. Each chip tap reaches clickListener together with the entry it
  * belongs to. Holders are recycled, so bind sets or resets each view it touches, including
@@ -76,46 +78,50 @@
             // z becomes the visibility of the files group: it stays true unless the file list is
             // empty.
             boolean z = true;
-            // The status is shown only for a non-null, non-empty banner text.
-            ViewUtils.setVisible(taskHistoryItemStatus, !(bannerText == null || bannerText.length() == 0));
+            // The status is shown only for a banner text with at least one visible character;
+            // null, empty and whitespace-only texts all count as absent.
+            boolean hasBanner = !isBlank(bannerText);
+            ViewUtils.setVisible(taskHistoryItemStatus, hasBanner);
             TextView taskHistoryItemStatus2 = binding.taskHistoryItemStatus;
-            // A null banner text becomes "", and an empty text gets type None instead of
-            // bannerType. For example, null text with any bannerType binds ("", None).
-            TextBannerStyler.bindCaseBanner(taskHistoryItemStatus2, new ListItem.ThemeCaseItem.BannerItem(data.getBannerText() != null ? data.getBannerText() : "", true ^ (data.getBannerText() == null || data.getBannerText().length() == 0) ? data.getBannerType() : ListItem.ThemeCaseItem.BannerItem.BannerType.None, false));
+            // An absent banner text binds "" with type None instead of bannerType, so a blank
+            // text is never styled as a message. For example, null or "  " with any bannerType
+            // binds ("", None).
+            TextBannerStyler.bindCaseBanner(taskHistoryItemStatus2, new ListItem.ThemeCaseItem.BannerItem(hasBanner ? bannerText : "", hasBanner ? data.getBannerType() : ListItem.ThemeCaseItem.BannerItem.BannerType.None, false));
             TextView taskHistoryItemDate = binding.taskHistoryItemDate;
             String dateText = data.getDateText();
-            // The date, like the body below, is hidden when null or empty.
-            ViewUtils.setVisible(taskHistoryItemDate, !(dateText == null || dateText.length() == 0));
+            // The date, like the body below, is hidden when null, empty or only whitespace.
+            boolean hasDate = !isBlank(dateText);
+            ViewUtils.setVisible(taskHistoryItemDate, hasDate);
             TextView taskHistoryItemDate2 = binding.taskHistoryItemDate;
-            taskHistoryItemDate2.setText(data.getDateText());
+            taskHistoryItemDate2.setText(hasDate ? dateText : "");
             TextView taskHistoryItemText = binding.taskHistoryItemText;
             String content = data.getContent();
-            ViewUtils.setVisible(taskHistoryItemText, !(content == null || content.length() == 0));
+            if (content == null) {
+                content = "";
+            }
             // API 24 and later use the flags overload of Html.fromHtml, and older releases use the
             // deprecated one-argument form. Either way, null content is parsed as "".
+            CharSequence body;
             if (Build.VERSION.SDK_INT >= 24) {
-                TextView taskHistoryItemText2 = binding.taskHistoryItemText;
-                String content2 = data.getContent();
-                if (content2 == null) {
-                    content2 = "";
-                }
-                taskHistoryItemText2.setText(Html.fromHtml(content2, 63));
+                body = Html.fromHtml(content, 63);
             } else {
-                TextView taskHistoryItemText3 = binding.taskHistoryItemText;
-                String content3 = data.getContent();
-                if (content3 == null) {
-                    content3 = "";
-                }
                 //noinspection deprecation
-                taskHistoryItemText3.setText(Html.fromHtml(content3));
-            }
+                body = Html.fromHtml(content);
+            }
+            // Block tags leave trailing line breaks in the parsed text, and markup such as
+            // "&nbsp;" parses to nothing visible. The body is judged after parsing, so such
+            // content hides the view instead of leaving an empty gap.
+            body = trimTrailingWhitespace(body);
+            ViewUtils.setVisible(taskHistoryItemText, !isBlank(body));
+            taskHistoryItemText.setText(body);
             // Runs after setText, since linking applies to the text already set.
             LinkParser.INSTANCE.addWebLinks(binding.taskHistoryItemText);
             TextView taskHistoryItemMark = binding.taskHistoryItemMark;
             String markText = data.getMarkText();
-            // The mark banner reuses the entry's bannerType, but only when the mark text is
-            // non-empty; otherwise it gets None.
-            TextBannerStyler.bindCaseBanner(taskHistoryItemMark, new ListItem.ThemeCaseItem.BannerItem(markText != null ? markText : "", !(data.getMarkText() == null || data.getMarkText().length() == 0) ? data.getBannerType() : ListItem.ThemeCaseItem.BannerItem.BannerType.None, false));
+            // The mark banner reuses the entry's bannerType, but only when the mark text has a
+            // visible character; a null, empty or whitespace-only mark binds ("", None).
+            boolean hasMark = !isBlank(markText);
+            TextBannerStyler.bindCaseBanner(taskHistoryItemMark, new ListItem.ThemeCaseItem.BannerItem(hasMark ? markText : "", hasMark ? data.getBannerType() : ListItem.ThemeCaseItem.BannerItem.BannerType.None, false));
             ChipGroup taskInfoTaskHistoryFilesLayout = binding.taskInfoTaskHistoryFilesLayout;
             if (data.getFiles().isEmpty()) {
                 z = false;
@@ -164,4 +170,36 @@
         TaskHistoryItemBinding inflate = TaskHistoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new TaskHistoryViewHolder(inflate);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent. Non-breaking spaces count as
+     * whitespace here, since HTML content often carries them as "&nbsp;".
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops trailing whitespace, such as the line breaks block tags leave after parsing, and
+     * keeps the spans of what remains. Text without trailing whitespace is returned as is.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
